When a test drives discovery and the scan dialog does not show the expected device, the support code gives no clue. Picking a name that is not listed silently selects nothing and still taps the button. Connecting the printer then just waits for details that never arrive, until the wait gives up. Tests also have no direct way to check which names the dialog lists. I want tests to be able to read and assert the dialog's listed names. When the printer is missing, connecting should fail at once with a message saying what was listed.

The helper plays discovery by sending ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts, then works on the scan dialog's ListView through pickAndTap. pickAndTap walks the adapter and clicks every row whose item equals the given name. With no match it clicks nothing, but it still taps the button, and the no-selection tests depend on that. The catch is that connectPrinter uses the same path. If the dialog never lists "MATT85-01", the Connect tap goes through with no selection. Then SdkTestSupport.await polls for BaseApplication.printer and for the model and BLE fields to leave "-". That polling can only end by timing out, and the failure it produces says nothing about discovery.

Take the usual case. Both devices are found, and the list probably holds "MATT85-01" and "Speaker-02". pickAndTap clicks row 0 and everything works. Now suppose the dialog filters or drops the printer, so the adapter is empty or holds only "Speaker-02". The current lines tap Connect anyway, and the test hangs in await until it gives up. With the new lines, connectPrinter stops right after discoveryFinished. It throws an AssertionError reading "the scan dialog does not list MATT85-01; it lists [Speaker-02]", or "... it lists []" when nothing came through.

I don't want to change pickAndTap's contract. Making it throw on a missing name would break the tests that pick "nothing" on purpose to exercise the no-selection path. Turning it into a boolean return would not help connectPrinter either, because by the time it returns, the button has already been tapped. The check has to happen before any tap. So the feature gets two small public helpers next to pickAndTap. listedNames returns the adapter's items as strings in row order. assertListed fails with the whole list when a name is missing. Tests can use either one directly, for example to check that "Speaker-02" shows up before picking it, or to check exactly what one round of discovery produced.

listedNames reads the same ListView through the same R.id.device_list lookup that pickAndTap uses, so both see the same rows. It turns items into text with String.valueOf. pickAndTap compares with name.equals(item), and since connectPrinter works today, the items are probably plain strings. In that case the two views agree. If an item were ever a different object whose toString gives the name, assertListed would pass while pickAndTap still failed to match. That would be no worse than now, and the message would at least show the text.

The helpers need java.util.List and ArrayList, which means a new import group below the Robolectric imports. I keep the file's layout: a Javadoc on every public helper, and comments that explain the reason behind a step. The comment inside pickAndTap about no-match behaviour stays accurate. I extend it to point callers who need the row toward assertListed. The connectPrinter Javadoc has to mention that it now fails straight away when the printer is missing, instead of only returning once the details show. The class Javadoc gets a short mention that the support also reports what the scan dialog lists.

Edge cases are simple. An empty adapter gives an empty list, and the message shows "[]". Duplicate names come back twice, in order, matching what pickAndTap would click. The helpers don't idle the looper, because they post nothing. They only read state that found and discoveryFinished have already settled by idling. Nothing changes for callers that already pass: connectPrinter still finds both devices, picks the printer, taps Connect and awaits the same conditions. The only new path is the early AssertionError.

A test should pin down a few things. After finding both devices, listedNames should return the printer and the speaker in the dialog's order. After discoveryFinished with no devices, assertListed on the printer name should throw, and its message should contain "lists []". The existing no-selection tests with "nothing" should keep passing unchanged, which shows that pickAndTap behaves as before.

@@ -37,9 +37,13 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens the dashboard as a logged-in user would reach it, and plays the host's Bluetooth discovery
- * with Robolectric's shadows. Call {@link #close} in @After.
+ * Opens the dashboard as a logged-in user would reach it, plays the host's Bluetooth discovery
+ * with Robolectric's shadows and reports what the scan dialog lists. Call {@link #close} in
+ * @After.
  */
 public final class DashboardTestSupport {
     /**
@@ -138,11 +142,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The names the scan dialog's list shows, in row order, so a test can check what discovery
+     * put there before it picks a row.
+     */
+    public static List<String> listedNames(BluetoothScanDialog dialog) {
+        // The same list pickAndTap reads, so both see the same rows.
+        ListView list = dialog.getDialog().findViewById(R.id.device_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** Fails, naming everything listed, unless the scan dialog shows a row with the given name. */
+    public static void assertListed(BluetoothScanDialog dialog, String name) {
+        List<String> names = listedNames(dialog);
+        if (!names.contains(name)) {
+            throw new AssertionError("the scan dialog does not list " + name + "; it lists " + names);
+        }
+    }
+
     /** Picks the row with the given name in the scan dialog's list and taps the given button. */
     public static void pickAndTap(BluetoothScanDialog dialog, String name, int buttonId) {
         ListView list = dialog.getDialog().findViewById(R.id.device_list);
         // Every row equal to name is clicked. With no match nothing is selected, yet the button is
-        // still tapped, which the no-selection tests rely on.
+        // still tapped, which the no-selection tests rely on; callers that need the row call
+        // assertListed first.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 // getChildAt indexes the laid-out rows, so this assumes row i sits at child
@@ -157,12 +184,16 @@
     /**
      * Opens the scanner, lets discovery find "MATT85-01" and a "Speaker-02", picks the printer and
      * taps Connect; returns once the printer's details (model from the printer stand-in) are shown.
+     * Fails at once, naming what was listed, if the scan dialog does not show the printer.
      */
     public static void connectPrinter(DashboardActivity activity) throws Exception {
         BluetoothScanDialog dialog = openScanner(activity);
         found(device(PRINTER_ADDRESS, PRINTER));
         found(device("00:11:22:33:44:66", "Speaker-02"));
         discoveryFinished();
+        // Without the printer row, Connect would be tapped with nothing selected and the wait
+        // below could only time out, so the listing is checked first.
+        assertListed(dialog, PRINTER);
         pickAndTap(dialog, PRINTER, R.id.btn_connect);
         // The connection completes asynchronously, so this polls until the printer is set and both
         // the model and BLE fields have left their "-" placeholder.
